Every call on the server logger becomes an HTTP post. That includes verbose and debug chatter, and nothing in the configuration can stop it. On a device this wastes traffic and battery, and it floods the collecting endpoint with noise. The only switch today is to leave the server URL blank, which drops everything.

Let the configuration name which log levels go to the server. Level names should be case-insensitive, and a mistyped name should be reported, not fatal. Code should also be able to change the selection at runtime, for example to collect debug output for a while. When nothing is configured, every level is sent, as it is now.

Right now the class has one gate on sending: whether `serverUrl` is blank. Each level method hands its LogLevel to the writLog chain, and the class comment says so. The 3-argument form goes to the 4-argument form, that goes to the 5-argument form, and that one formats the record and posts it. `t` calls the 5-argument form directly with TRACE. The level is not checked anywhere on the way. A logger configured with a URL posts every verbose line, and there is no setting in between that sends only warnings and errors.

The cause is simple: the class never reads a level selection from the config map it gets in `init`. `init` reads only the provider class and the URL keys through `initServerUrl`. So the fix belongs next to that call. I add a second config key that lists the levels to send, read it in `init`, and consult it before a record is built.

I have to choose where the check goes. The 5-argument writLog looks like the obvious place, but BufferedServerLog overrides exactly that method and builds its own params from `getBaseParams`. A check there would be bypassed by the subclass whenever it is used. The 4-argument form and `t` are the two points every level method passes through before the 5-argument form. A check in those two places filters the plain server logger and the buffered one alike, without touching the subclass. It also stops the record before the 5-argument form does any formatting, so a dropped debug line costs a set lookup rather than a stack trace format. The 3-argument form needs no check of its own because it only delegates to the 4-argument one.

For the format I pick a comma-separated list of level names under the key "serverLogLevels", for example "WARN,ERROR,ASSERT". I considered a single minimum level, but that would mean trusting the declaration order of LogLevel, and I would rather not lean on it. TRACE in particular is the odd one out. It carries structured extras through `t`, and someone may well want it sent while INFO is not. A minimum level could not express that. An explicit list can, and `LogLevel.valueOf` on each name is all the parsing it needs. The names are the same ones `getBaseParams` already sends in the "level" field, so they are familiar to anyone who reads the server side.

Parsing has to be forgiving, because a logger that throws from `init` is worse than one that logs too much. I split on commas, trim each piece and skip empty pieces, so "WARN, ERROR," works. I upper-case with Locale.ENGLISH instead of the default locale. Under a Turkish locale "info" would otherwise become a dotted-I string that matches no constant. An unknown name raises IllegalArgumentException from `valueOf`. I catch it, report it through `LogLog.e` with the exception, and go on with the rest, the same way `initServerUrl` reports bad provider classes and does not throw.

There is an edge case when the key is present but nothing in it is valid, say "WARNING". Sending nothing at all would quietly mute the server log because of a typo, which looks like a broken logger, so I keep the default of sending every level and report that the list had no usable entry. A blank or missing key also means every level, so existing configurations behave exactly as before.

The runtime switch is a public setter taking a collection of levels. Null restores "send everything". Any other collection is copied into a fresh EnumSet, with null elements skipped. I cannot use `EnumSet.copyOf` because it throws on an empty collection that is not itself an EnumSet. Unlike the config path, an empty collection here really means "send nothing". A caller who passes an empty set on purpose wants silence, while a config that parses to nothing is more likely a mistake. The config path goes through the same setter, so there is one place that builds the set.

The field is volatile and is replaced whole, never mutated, since the setter may run on a different thread from the logging calls. `isLevelEnabled` reads it once into a local, so a concurrent switch cannot turn a null check into a contains on a different object. The field stays private, and subclasses get the protected `isLevelEnabled` if they need to ask, for example from their own 5-argument override.

Take the config "warn, Error,ASSERT" as an example. The parsed set is WARN, ERROR and ASSERT. A debug call with tag "Net" and message "x" goes through the 3-argument writLog to the 4-argument one. Today that call reaches the 5-argument form and is posted if a URL is set. With the new lines, `isLevelEnabled(DEBUG)` is false and the call returns before anything is formatted. An error call with tag "Net" and message "boom" passes the check and goes on exactly as today. A `t` call with extras is dropped, because TRACE is not in the list.

With the config "INFO,VERBOSITY", INFO is accepted, "VERBOSITY" is reported as unrecognised, and only INFO records go out. With no key at all, `enabledLevels` stays null, every level passes, and nothing a caller sees changes.

A null LogLevel is a small behaviour difference. With no selection configured, null passes `isLevelEnabled` as before. With a selection, `EnumSet.contains(null)` returns false, so the record is dropped. Before, it would have failed further on when `getBaseParams` asked for its name. Nobody should be passing null, and dropping is the gentler outcome.

The class comment says every level method funnels through the writLog overloads. That stays true, but it should now also say where records are dropped, so that the next subclass author knows that overriding the 5-argument form keeps the filtering. No other comment becomes false. The posted parameters, the URL resolution and the order of fields are untouched.

Tests should pin down several things: that a blank or missing key sends every level, and that case and surrounding spaces in names are tolerated. A config that contains only invalid names should fall back to every level and not to none. The setter should treat an empty collection as "none" and null as "all". Filtering should apply through the 3-argument, 4-argument and `t` paths, and it should also hold for a subclass that overrides only the 5-argument writLog, which can be checked with a counting override.

@@ -4,7 +4,10 @@
  * method funnels through the writLog overloads, from 3 to 4 to 5 arguments, with null filling the
  * missing throwable and extra map. The 5-argument form picks a title and hands off to
  * sendToServer, which posts getBaseParams plus any extras. Subclasses override the 5-argument
- * writLog to send records elsewhere while reusing getBaseParams.
+ * writLog to send records elsewhere while reusing getBaseParams. An optional level list in the
+ * config, replaceable at runtime, decides which levels are sent at all. Records of other levels
+ * are dropped in the 4-argument writLog and in t, before the 5-argument form runs, so subclasses
+ * that override only the 5-argument form are filtered as well.
  */
 package com.zennotec.android.commons.log.server;
 
@@ -16,9 +19,13 @@
 import com.zennotec.android.commons.utils.AppVersionInfoUtils;
 import com.zennotec.android.commons.utils.DeviceInfoUtils;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,14 +40,25 @@
     protected static final String KEY_SERVER_URL_PROVIDER = "serverUrlProvider";
     protected static final String KEY_SERVER_URL = "serverUrl";
     /**
+     * Comma-separated LogLevel names that are sent to the server, e.g. "WARN,ERROR,ASSERT".
+     * Names are trimmed and case-insensitive. Unknown names are reported and skipped. A missing
+     * or blank value, or one without any valid name, sends every level.
+     */
+    protected static final String KEY_SERVER_LOG_LEVELS = "serverLogLevels";
+    /**
      * May stay null or blank after init. Subclasses read it directly.
      */
     protected String serverUrl;
+    /**
+     * Levels that are sent, or null for every level. Replaced whole and never mutated.
+     */
+    private volatile Set<LogLevel> enabledLevels;
 
     @Override
     public void init(Map<String, String> config, Map<String, String> extra) {
         super.init(config, extra);
         initServerUrl(config);
+        initEnabledLevels(config);
         // A blank URL is only reported, not thrown. Afterwards every send is skipped silently.
         if(StringUtils.isBlank(serverUrl)) {
             LogLog.e("找不到日志存放服务器路径，请在【/assets/log4a.properties】中进行配置");
@@ -80,6 +98,64 @@
     }
     
     /**
+     * Reads KEY_SERVER_LOG_LEVELS. Bad entries are reported and never thrown. If no valid name
+     * remains, every level stays enabled so that a typo does not silence the server log.
+     */
+    protected void initEnabledLevels(Map<String, String> config) {
+        String levels = config.get(KEY_SERVER_LOG_LEVELS);
+        if(StringUtils.isBlank(levels)) {
+            setEnabledLevels(null);
+            return;
+        }
+        Set<LogLevel> parsed = EnumSet.noneOf(LogLevel.class);
+        String[] names = StringUtils.split(levels, ',');
+        for(String name : names) {
+            String levelName = StringUtils.trim(name);
+            if(StringUtils.isBlank(levelName)) {
+                continue;
+            }
+            try {
+                parsed.add(LogLevel.valueOf(levelName.toUpperCase(Locale.ENGLISH)));
+            } catch (IllegalArgumentException e) {
+                LogLog.e("无法识别的日志级别【" + levelName + "】，已忽略", e);
+            }
+        }
+        if(parsed.isEmpty()) {
+            LogLog.e("【" + KEY_SERVER_LOG_LEVELS + "】中没有有效的日志级别，将发送所有级别的日志");
+            setEnabledLevels(null);
+            return;
+        }
+        setEnabledLevels(parsed);
+    }
+
+    /**
+     * Replaces the levels sent to the server. Null sends every level. An empty collection sends
+     * nothing. Null elements are ignored. The collection is copied, so later changes to it have
+     * no effect.
+     */
+    public void setEnabledLevels(Collection<LogLevel> levels) {
+        if(levels == null) {
+            this.enabledLevels = null;
+            return;
+        }
+        Set<LogLevel> copy = EnumSet.noneOf(LogLevel.class);
+        for(LogLevel level : levels) {
+            if(level != null) {
+                copy.add(level);
+            }
+        }
+        this.enabledLevels = copy;
+    }
+
+    /**
+     * Whether records of the given level are sent. True for every level when no selection is set.
+     */
+    protected boolean isLevelEnabled(LogLevel logLevel) {
+        Set<LogLevel> levels = this.enabledLevels;
+        return levels == null || levels.contains(logLevel);
+    }
+
+    /**
      * Level methods differ only in the LogLevel passed on. The overloads fill in null for the
      * throwable and the extra map.
      */
@@ -136,7 +212,10 @@
     
     @Override
     public void t(String tag, String msg, Map<String, Object> extraInfo) {
-        writLog(LogLevel.TRACE,tag,msg,null,extraInfo);
+        // t bypasses the 4-argument writLog, so it applies the level filter itself.
+        if(isLevelEnabled(LogLevel.TRACE)) {
+            writLog(LogLevel.TRACE,tag,msg,null,extraInfo);
+        }
     }
     
     @Override
@@ -167,6 +246,11 @@
      * @param throwable 日志异常信息
      */
     protected void writLog(LogLevel logLevel,String tag, String msg, Throwable throwable) {
+        // Filtering here rather than in the 5-argument form keeps it in force for subclasses that
+        // override that form, and skips formatting for records that are not sent.
+        if(!isLevelEnabled(logLevel)) {
+            return;
+        }
         writLog(logLevel, tag, msg, throwable, null);
     }
 
